The hourly detail page picks the wrong icon or crashes in two cases. When today's sunset and sunrise are not found, every hour shows the night icon, even at noon. When an hour has no night icon code, a night hour crashes the page. Both cases should fall back to the hour's day icon.

In onActivityCreated the icon is set in two steps. The day code is applied first whenever it is non-empty. Then the hour is parsed and tested with hour <= dayStartHour && hour > dayEndHour, where dayStartHour holds the sunset hour and dayEndHour the sunrise hour. Hours outside that window unconditionally call Integer.valueOf(hourlyForecast.getIconNight()). Both sun hours stay 0 when the daily list has no entry for today, or has fewer than two entries. In that case the test can never pass, because no hour is both <= 0 and > 0. So a forecast without today's sun times shows night icons for the whole day. The night branch also has no emptiness check, so an empty or missing night code makes Integer.valueOf throw NumberFormatException and the page never finishes filling.

I treat "both hours are 0" as "sun times unknown" and count every hour as day in that case. A real sunset and sunrise both in hour 0 does not occur in practice, so this adds no new field or sentinel. A sentinel would change the documented 0 default and the comments that depend on it. The night branch is taken only when the hour is night and the night code is non-empty. Otherwise the day icon, already set just above, stays. That makes the separate day branch redundant: it only re-applied the same resource. So the test now decides only whether to replace the icon with the night one. The night code still goes through getDayIconRes as before. getIconNight probably returns the same string type as getIconDay, since both are passed to Integer.valueOf.

Take an hour with day code 1 and night code 31. With no entry for today, hour 12 today maps 31 and afterwards keeps 1. With sunset 18 and sunrise 6, hour 22 with an empty night code throws today and afterwards keeps the day icon. Hour 22 with code 31 still shows 31. If both codes are empty, no icon is set, which matches what the day branch does today. A non-numeric hour still throws from Integer.parseInt, as it does now.

The field comment on dayStartHour needs updating to say what the 0 default now means. The comment on the icon test, which says every hour takes the night branch, also needs replacing. Tests should pin down noon with missing sun times, a night hour with an empty night code, and an ordinary night hour.

@@ -77,8 +77,8 @@
     private WeatherInfo2 weatherData;
     /**
      * Holds the hour of today's sunset, and dayEndHour holds the hour of today's sunrise. Both
-     * stay 0 when no daily entry for today is found, and together they choose between the day and
-     * night icon.
+     * stay 0 when no daily entry for today is found; the sun times then count as unknown and every
+     * hour keeps its day icon. Otherwise together they choose between the day and night icon.
      */
     private int dayStartHour;
     private int dayEndHour;
@@ -256,8 +256,8 @@
                         }
                     }
 
-                    // Sets the day icon first; the day and night test below then sets the icon
-                    // again.
+                    // Sets the day icon first; the day and night test below replaces it only for
+                    // a night hour with a night code.
                     if (!StringUtils.isEmpty(hourlyForecast.getIconDay())) {
                         weatherIcon.setBackgroundResource(WeatherIconMapper.getDayIconRes(Integer.valueOf(hourlyForecast.getIconDay())));
                     }
@@ -266,17 +266,13 @@
                     int hour = Integer.parseInt(hourlyForecast.getHour());
                     // Day covers hours after the sunrise hour, up to and including the sunset
                     // hour. With sunrise 6 and sunset 18, hour 12 shows the day icon, while 6, 19
-                    // and 23 show the night icon. When both hours are 0 the test is never true, so
-                    // every hour takes the night branch.
-                    if (hour <= dayStartHour && hour > dayEndHour) {
-                        // An empty icon code keeps the current icon. Integer.valueOf throws
-                        // NumberFormatException here on a non-numeric icon code.
-                        if (!StringUtils.isEmpty(hourlyForecast.getIconDay())) {
-                            weatherIcon.setBackgroundResource(WeatherIconMapper.getDayIconRes(Integer.valueOf(hourlyForecast.getIconDay())));
-                        }
-                    } else {
-                        // The night code goes through the same getDayIconRes mapping. Unlike the
-                        // day branch, no emptiness check guards it.
+                    // and 23 show the night icon. When both hours are 0 the sun times are unknown
+                    // and every hour counts as day.
+                    boolean sunKnown = dayStartHour != 0 || dayEndHour != 0;
+                    boolean isDay = !sunKnown || (hour <= dayStartHour && hour > dayEndHour);
+                    // The night code goes through the same getDayIconRes mapping. An empty night
+                    // code keeps the day icon set above.
+                    if (!isDay && !StringUtils.isEmpty(hourlyForecast.getIconNight())) {
                         weatherIcon.setBackgroundResource(WeatherIconMapper.getDayIconRes(Integer.valueOf(hourlyForecast.getIconNight())));
                     }
 
